The routing channel source loses track of which group its channels belong to. Pointing it at another group leaves the old subscription running and the old channels cached, so pushes and late responses for the previous group land in the cache stamped with the new group's id and reach the listener. A full list that no longer names a cached channel never drops it, so channels that disappeared while nobody was subscribed stay cached and are never reported as removed. The cache should always hold exactly the current group's channels, and stale data should be discarded.

The class keeps one BinderEntity per channel id in channelCache. Entries are created by the list handler and by ADD pushes, and they leave only through a DELETE push or cleanup. The object id of each entity is taken from the groupId field at the moment the entity is created. watchItems simply overwrites groupId and listener and does nothing else.

That combination has three consequences. First, calling watchItems with a second group leaves the subscription of the first group open, because nothing calls cancelSubscription there. Its pushes still go to handleChannelUpdates, which builds new entities with item.setObjectId(groupId) using the current field, so an ADD for a channel of group g1 arrives at the listener as an entity claiming to belong to g2. Second, entities cached under g1 stay in channelCache after the switch; the existing comment even admits that such an entity keeps its old object id. Third, a response to a request that was sent before the switch is processed against the new groupId, with the same mislabelling.

The list handler has its own gap. handleChannelList only ever adds to the cache. Take a cache holding c1, c2 and c3, and a fresh subscription whose initial list names c1 and c2. Today the callback receives [c1, c2], but c3 stays cached and the listener hears nothing about it. If c3 was deleted while no subscription was open, the DELETE push was never seen, and nothing ever removes it. A later ADD for a new channel with the same id would hand back the stale object.

What I want is a single rule: the cache holds exactly the channels of the current group, as last described by a full list and the pushes that follow it. Three places need to enforce it: watchItems when the group changes, both response paths when a reply belongs to an older state, and the list handler when a full list arrives.

In watchItems, I compare the new id with the stored one using TextUtils.equals. When they differ, I call cancelSubscription and clear the cache before storing the new values. I deliberately do not notify the old listener, because the same call replaces it, and telling the new listener that channels it never saw were removed would be noise. When the id is unchanged, the cache and subscription survive, and only the listener is swapped. That matters because repeated watchItems calls for one group should not throw away the identity guarantee the cache exists for. The first call, with groupId still null, clears an empty cache and cancels nothing, so it behaves as before.

For the response paths, each request has to remember what it was for. In loadItems I capture the new subscription id and the group into final locals before subscribing. The subscribe call and both callbacks use these locals rather than reading the fields later. In loadCompletedItems I capture the group the same way. Pushes are checked against the subscription: handleChannelUpdates takes the subscription id and drops the push when it no longer equals requestId. After a group switch requestId is null, and after a re-subscribe it is a different UUID, so both cases are covered without also comparing groups.

The initial list and the one-off read are checked against the group instead, through a small isCurrentGroup helper. It also rejects an empty id, although requests are never sent without a group. Checking the subscription id for the initial response would be stricter, but a caller that calls loadItems twice for the same group still expects its first callback to fire. The group check preserves that.

I have to decide what a caller's callback sees when its response is discarded. The existing null-response case only logs and never calls back, but that is a transport oddity. Here the caller did nothing wrong and would otherwise wait forever. I report onError with 400, the code this class already uses for group problems, and the message "group object changed". The cache is left untouched in that case. A discarded push has no callback, so it is only logged.

For reconciliation, I collect the ids of the full list into a HashSet. After the loop, a helper named dropStaleChannels walks the cache entries with an iterator, removes every id not in the set, and returns the removed entities, or null when there are none. These are reported through listener.onItemsRemoved before callback.onCompleted runs. That way a listener that mirrors the cache sees its stale rows go before the fresh list is applied. The removed entities come from a HashMap, so their order is unspecified, and the helper's comment says so rather than promising cache order.

The alternative the code suggests is to clear the cache at the start of every list response. That would be simpler, but it breaks the property the class documents: two loads returning the same ids yield the same objects, so callers' state on them survives a reload. Reconciling keeps the surviving instances and drops only what vanished.

There is one subtle edge case. Today, when the data block or the routing_channels list is missing, the callback gets an empty list, and that must stay. But I do not want a response that simply lacks the list to wipe the cache. So reconciliation runs only when getList returns a non-null list. To make an explicitly empty list count as "no channels", I relax the loop guard from non-null-and-non-empty to non-null; iterating an empty list does nothing anyway. With an explicit empty list and c1 cached, the listener gets onItemsRemoved([c1]) and the callback gets []. With the list key absent, the callback still gets [] and c1 stays. Duplicate ids in one list collapse in the set and still map to one cached entity. A null id is added to the set and matches a null key in the HashMap, so it behaves as the cache already does.

The loadCompletedItems path goes through the same handler, so a one-off read also reconciles and can fire onItemsRemoved. When the listener is null, as when the read is used only to look channels up, only the cache changes. I update that method's comment, the class header, the channelCache field comment, and the handleChannelList comment to describe the new exits from the cache and the discard rules. The comment about fixed object ids is now wrong too: since the cache is emptied on every switch and stale responses are rejected, every cached entity carries the current group id. I reword that comment accordingly.

Some comments need no change. cleanup still cancels, drops the listener and clears. The note in loadItems about the group check running before cancelSubscription still describes that method's own order. handleChannelUpdates keeps its add, update and remove sorting and its reporting order.

A test should pin down the following. A list of [c1, c2] over a cache of c1, c2 and c3 yields the same c1 and c2 instances, onItemsRemoved([c3]) before onCompleted, and a cache of two entries. A response without routing_channels leaves the cache intact. watchItems with a new group calls unsubscribe with the old id and empties the cache, while watchItems with the same group does neither. A push delivered to the old subscription's callback after a switch reaches no listener. A one-off read whose group was switched before its reply gets onError(400, "group object changed") and adds nothing to the cache.

@@ -2,10 +2,14 @@
  * Loads and tracks the routing channels of one group object through BinderSdk, keeping one
  * BinderEntity per channel id in channelCache so that repeated loads and pushed changes return the
  * same instances. watchItems must run first to set groupId and the listener; without a group id
- * both load methods fail with error 400. loadItems opens a persistent subscription: its first
- * response goes to the caller's callback, and later responses become add, update and remove events
- * on the listener. loadCompletedItems reads the list once, and cleanup ends the subscription,
- * drops the listener and empties the cache.
+ * both load methods fail with error 400. Pointing watchItems at a different group ends the open
+ * subscription and empties the cache, so no channel of the old group is handed out again, and
+ * responses that still arrive for the old group or subscription are discarded.
+ * loadItems opens a persistent subscription: its first response goes to the caller's callback,
+ * and later responses become add, update and remove events on the listener. loadCompletedItems
+ * reads the list once. Every full list replaces the cached channel set, and cached channels
+ * missing from it are reported as removed. cleanup ends the subscription, drops the listener and
+ * empties the cache.
  */
 package app.callback;
 
@@ -23,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RoutingChannelInteractor implements ItemSource {
@@ -32,7 +39,9 @@
     private BinderSdk client;
     /**
      * Keyed by channel id and shared by the list and update handlers, so an entity created by one
-     * is reused by the other; entries leave only through a DELETE push or cleanup.
+     * is reused by the other; entries leave through a DELETE push, a full list that no longer
+     * names them, a switch to another group, or cleanup. Every entry belongs to the current
+     * groupId.
      */
     private Map<String, BinderEntity> channelCache = new HashMap<>();
     private Listener listener;
@@ -49,31 +58,48 @@
 
     /**
      * On SUCCESS the callback gets the channels in response order, or an empty list when the data
-     * or the routing_channels list is missing; any other status goes to onError. A null response
-     * is only logged and the callback is never called.
-     */
-    private void handleChannelList(ApiResponse resp, Callback<List<BinderEntity>> callback) {
+     * or the routing_channels list is missing; any other status goes to onError. When the list is
+     * present, cached channels it does not name leave the cache and go to onItemsRemoved before
+     * the callback runs. A response for a group other than the current one gets onError(400) and
+     * leaves the cache untouched. A null response is only logged and the callback is never called.
+     */
+    private void handleChannelList(ApiResponse resp, String forGroup,
+            Callback<List<BinderEntity>> callback) {
         if (resp == null) {
             Log.w(TAG, "no response");
             return;
         }
 
+        // The group may have changed while the request was in flight; its channels must not
+        // reach the cache of the new group.
+        if (!isCurrentGroup(forGroup)) {
+            Log.w(TAG, "drop channel list of old group {}", forGroup);
+            if (callback != null) {
+                callback.onError(400, "group object changed");
+            }
+
+            return;
+        }
+
         if (resp.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
             List<BinderEntity> items = new ArrayList<>();
+            List<BinderEntity> staleItems = null;
             ResponseData rd = resp.getData();
             if (rd != null) {
                 List<ResponseData> channels = rd.getList("routing_channels");
-                if (channels != null && !channels.isEmpty()) {
+                if (channels != null) {
+                    Set<String> seenIds = new HashSet<>();
                     for (ResponseData data : channels) {
                         String id = data.getString("id");
+                        seenIds.add(id);
 
                         // For example, two loads that both return ids c1 and c2 yield the same two
                         // objects, so state set on them by callers survives a reload.
                         BinderEntity item = channelCache.get(id);
                         if (item == null) {
                             item = new BinderEntity();
-                            // The group id is fixed when the entity is created; an entity cached
-                            // under an earlier group keeps that object id.
+                            // The cache is emptied whenever the group changes, so the group id set
+                            // here matches that of every other cached entity.
                             item.setObjectId(groupId);
                             item.setId(id);
                             channelCache.put(id, item);
@@ -81,7 +107,15 @@
 
                         items.add(item);
                     }
-                }
+
+                    // The list is the whole channel set of the group, so cached channels it no
+                    // longer names are gone; a response without the list leaves the cache alone.
+                    staleItems = dropStaleChannels(seenIds);
+                }
+            }
+
+            if (listener != null && staleItems != null && !staleItems.isEmpty()) {
+                listener.onItemsRemoved(staleItems);
             }
 
             if (callback != null) {
@@ -95,12 +129,49 @@
     }
 
     /**
+     * True when a response requested for forGroup still belongs to the group being watched.
+     */
+    private boolean isCurrentGroup(String forGroup) {
+        return !TextUtils.isEmpty(forGroup) && TextUtils.equals(groupId, forGroup);
+    }
+
+    /**
+     * Removes every cached channel whose id is not in liveIds and returns the removed entities in
+     * no particular order, or null when nothing was dropped.
+     */
+    private List<BinderEntity> dropStaleChannels(Set<String> liveIds) {
+        List<BinderEntity> staleItems = null;
+        Iterator<Map.Entry<String, BinderEntity>> it = channelCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BinderEntity> entry = it.next();
+            if (!liveIds.contains(entry.getKey())) {
+                if (staleItems == null) {
+                    staleItems = new ArrayList<>();
+                }
+
+                staleItems.add(entry.getValue());
+                it.remove();
+            }
+        }
+
+        return staleItems;
+    }
+
+    /**
      * Sorts one pushed change set into added, updated and removed channels; a null response is
-     * only logged, and a non-SUCCESS one is dropped without notice.
-     */
-    private void handleChannelUpdates(ApiResponse resp) {
+     * only logged, a push from a subscription other than the open one is logged and dropped, and
+     * a non-SUCCESS one is dropped without notice.
+     */
+    private void handleChannelUpdates(ApiResponse resp, String subscriptionId) {
         if (resp == null) {
             Log.w(TAG, "no response");
+            return;
+        }
+
+        // A push from a subscription that has been cancelled describes a group or a channel set
+        // that is no longer tracked.
+        if (!TextUtils.equals(requestId, subscriptionId)) {
+            Log.w(TAG, "drop push of closed subscription {}", subscriptionId);
             return;
         }
 
@@ -201,19 +272,23 @@
 
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         requestId = UUID.randomUUID().toString();
+        // Responses are matched against the group and subscription they were requested for, not
+        // against whatever the fields hold when they arrive.
+        final String subscriptionId = requestId;
+        final String forGroup = groupId;
         // The callback is registered under requestId before submitRequest sends a request that
         // carries the same id.
-        client.subscribe(requestId, new BinderSdk.BinderResponseCallback() {
+        client.subscribe(subscriptionId, new BinderSdk.BinderResponseCallback() {
             @Override
             public void onInitialResponse(ApiResponse resp, String respId) {
                 // retrieve routing channel list
-                handleChannelList(resp, callback);
+                handleChannelList(resp, forGroup, callback);
             }
 
             @Override
             public void onResponse(ApiResponse resp, String taskId) {
                 // handle routing channel subscription
-                handleChannelUpdates(resp);
+                handleChannelUpdates(resp, subscriptionId);
             }
         });
         req.setRequestId(requestId);
@@ -227,7 +302,8 @@
 
     /**
      * One-off read with its own random request id; it leaves requestId and the subscription alone
-     * but still fills channelCache through handleChannelList.
+     * but still fills and reconciles channelCache through handleChannelList, so channels it no
+     * longer finds are reported to the listener as removed.
      */
     @Override
     public void loadCompletedItems(Callback<List<BinderEntity>> callback) {
@@ -238,6 +314,8 @@
 
             return;
         }
+
+        final String forGroup = groupId;
 
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
@@ -248,13 +326,20 @@
         client.sendRequest(req, new BinderSdk.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse resp, String taskId) {
-                handleChannelList(resp, callback);
+                handleChannelList(resp, forGroup, callback);
             }
         });
     }
 
     @Override
     public void watchItems(String groupId, ItemSource.Listener listener) {
+        // Channels of another group must not be served or patched under the new one, so a switch
+        // ends the subscription and forgets every cached entity.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            cancelSubscription();
+            channelCache.clear();
+        }
+
         this.groupId = groupId;
         this.listener = listener;
     }
